Fading an event cell's overlays out after they have been faded in is slower than intended. The fade-out branch never sets a start delay, and a view's animator keeps the 230 ms delay from the earlier fade-in. A second fade-out on the same cell therefore waits about 230 ms before its 70 ms fade, even though the code promises it is done within 70 ms. The two fade branches are also long chains of nested null checks, copied once per overlay. Each fade should state its own timing, and the fade logic should be short enough to read at a glance.

The runnable has two fade branches and a fallback that passes the cell to the video preview loader. Codes 0 and 1 each touch `overlayView` and `secondaryOverlayView` on the cell's binding. For each overlay they walk a chain of null checks, from cell to binding to view to `animate()` to the alpha call. Only at the end of that chain do they set timing. Fade-in calls `alpha(1.0f)`, `setStartDelay(230)` and then `setDuration(70)`. Fade-out calls `alpha(0.0f)` and `setDuration(70)`, and the comment above it says it has no start delay, so both overlays reach alpha 0 within 70 ms.

That comment holds only for a view whose animator has never had a delay set. `View.animate()` returns the same `ViewPropertyAnimator` for a view every time. Its start delay and duration are properties of that animator, not of one animation. Once the fade-in has called `setStartDelay(230)`, every later animation on that view also starts 230 ms late, unless someone resets the delay. The fade-out branch never does.

The order in which the program runs these codes makes this a real problem. Code 1 is posted 30 ms after a tap, probably as the video player opens. Code 0 is handed to `launchVideoPlayerForResult`, probably to run when the player returns. So a cell fades out, fades back in with the 230 ms delay, and on the next tap fades out again with that delay still in place.

Here is an example. On the first fade-out of a fresh cell, the overlays start at once and finish at about 70 ms. Then the fade-in sets delay 230 and duration 70, so full opacity arrives at about 300 ms. On the second fade-out, the present code sets only duration 70. The inherited 230 ms delay remains, so the overlays stay fully visible for 230 ms and reach alpha 0 at about 300 ms. The screen behind them may already be changing by then. With the change, the second fade-out sets delay 0 and duration 70, so it finishes at about 70 ms, the same as the first.

The smallest fix would be one `setStartDelay(0)` call in each fade-out chain. But both branches already repeat the same five-step null chain once per overlay. Case 0 has to hold its first result in `viewPropertyAnimator2` and its second in the shared `viewPropertyAnimator` declared at the top of `run`. Patching a fourth timing call into two copies of this would keep the main weakness: it is easy to forget a timing property in one copy. So I am rewriting both fade branches around one private helper. The helper takes a view, a target alpha and a start delay, and always sets both the delay and the duration. Every fade then states its full timing in one place, and forgetting the delay is no longer possible.

The helper keeps the original null behaviour step by step. A null view returns at once. A null from `animate()` returns, and so does a null from `alpha(...)`. A null from `setStartDelay(...)` skips the duration. In practice these calls return the same animator, but the present code guards each one, and the class comment promises that a null at any step skips only that overlay. Both overlays still pass through the helper separately, so a missing `overlayView` does not stop `secondaryOverlayView` from fading. That keeps the comment about the secondary overlay true.

The cell and binding checks move up to the branch. Each branch reads the binding once, as `eventCell != null ? eventCell.getBinding() : null`, and skips both overlays if it is null. This matches the present code, where a null cell or binding makes both chains fail. The only difference is that `getBinding()` is now called once per branch instead of twice. That can only matter if the binding changes between two lines on the UI thread, and I do not expect that. The shared `viewPropertyAnimator` local at the top of `run` goes away, because once both branches use the helper nothing reads it.

I considered resetting the delay at the end of the fade-in, with a listener or an end action, instead of setting it on fade-out. That would only move the hidden state around. Any future caller that animates these views would have to know the rule. Setting the delay on every fade is explicit and needs no callbacks. I also considered calling `cancel()` first, but that is not needed. A new alpha animation on the same property already replaces the pending one, and cancelling would not reset the delay anyway.

The numbers 230 and 70 become named constants for the fade-in delay and the fade duration. The same 70 ms applies in both directions, so one constant is enough. The fade-out passes a literal 0 for its delay. The comment over case 0, which explains that full opacity comes about 300 ms after `run`, stays true and stays put. The comment over case 1 is rewritten: fade-out now starts at once because it sets its delay to zero, not because it omits the delay. I am also adding a sentence to the class comment that both directions set their own timing, since that is now part of what the class guarantees.

Cases 2, 3 and the default stay as they are, including the local in case 3 that reads `EventListFragment.DEFAULT_MODE`. The constructor, the public fields and their meanings do not change. So `new CellAnimationRunnable(eventCell, 0)`, `new CellAnimationRunnable(eventCell, 1)` and `new CellAnimationRunnable(cell, 3)` still compile and select the same branches. The only change a caller can notice is the timing fix: a fade-out that follows a fade-in now starts immediately.

A test should run code 0 and then code 1 on the same cell, and check the overlay animators after each step. After fade-in, the start delay should be 230 and the duration 70. After fade-out, the start delay should be 0 and the duration 70. It should also run codes 0 and 1 with a null cell and with a binding whose `overlayView` is null. The first case must not throw. In the second, `secondaryOverlayView` must still get its animation.

@@ -2,7 +2,9 @@
  * Runs one of several visual steps on an EventCell, chosen by the int code given at construction.
  * Codes 0 and 1 fade the cell's two overlay views in and out. Every other code hands the cell to
  * the shared video preview loader from AppState. Each overlay is animated on its own, and a null
- * cell, binding, view or animator at any step skips only that overlay's animation.
+ * cell, binding, view or animator at any step skips only that overlay's animation. Both fade
+ * directions set their own start delay and duration, since a view's animator keeps them from one
+ * animation to the next.
  */
 package app.ui2;
 
@@ -24,6 +26,14 @@
      * preview.
      */
     public final /* synthetic */ int f$1;
+    /**
+     * Delay before a fade-in starts, in milliseconds.
+     */
+    private static final long FADE_IN_DELAY_MS = 230;
+    /**
+     * Length of every overlay fade, in either direction, in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 70;
 
     public /* synthetic */ CellAnimationRunnable(EventCell eventCell, int i) {
         this.f$1 = i;
@@ -33,80 +43,26 @@
     @Override
     public final void run() {
         EventCell eventCell = this.f$0;
-        ViewPropertyAnimator viewPropertyAnimator = null;
         switch (this.f$1) {
             case 0: {
-                EventCellBinding eventCellBinding;
-                View view;
-                ViewPropertyAnimator animate;
-                ViewPropertyAnimator faded;
-                ViewPropertyAnimator viewPropertyAnimator2;
                 // Fade-in targets alpha 1 after a 230 ms delay and runs for 70 ms, so an overlay
                 // reaches full opacity about 300 ms after run is called.
-                if (eventCell != null && (eventCellBinding = eventCell.getBinding()) != null
-                        && (view = eventCellBinding.overlayView) != null && (animate = view.animate()) != null
-                        && (faded = animate.alpha(1.0f)) != null) {
-                    viewPropertyAnimator2 = faded.setStartDelay(230);
-                } else {
-                    viewPropertyAnimator2 = null;
-                }
-                if (viewPropertyAnimator2 != null) {
-                    // setDuration changes the same pending animation because each
-                    // ViewPropertyAnimator call returns the animator it was called on, and the
-                    // animation starts by itself without an explicit start call.
-                    viewPropertyAnimator2.setDuration(70);
-                }
-                if (eventCell != null) {
-                    EventCellBinding binding = eventCell.getBinding();
-                    if (binding != null) {
-                        // The secondary overlay is handled apart from the first, so a missing
-                        // overlayView does not stop this one from fading in.
-                        View view2 = binding.secondaryOverlayView;
-                        if (view2 != null) {
-                            ViewPropertyAnimator animate2 = view2.animate();
-                            if (animate2 != null) {
-                                ViewPropertyAnimator faded2 = animate2.alpha(1.0f);
-                                if (faded2 != null) {
-                                    viewPropertyAnimator = faded2.setStartDelay(230);
-                                }
-                            }
-                        }
-                    }
-                }
-                if (viewPropertyAnimator != null) {
-                    viewPropertyAnimator.setDuration(70);
+                EventCellBinding binding = eventCell != null ? eventCell.getBinding() : null;
+                if (binding != null) {
+                    // The secondary overlay is handled apart from the first, so a missing
+                    // overlayView does not stop this one from fading in.
+                    fadeOverlay(binding.overlayView, 1.0f, FADE_IN_DELAY_MS);
+                    fadeOverlay(binding.secondaryOverlayView, 1.0f, FADE_IN_DELAY_MS);
                 }
                 return;
             }
             case 1: {
-                EventCellBinding eventCellBinding;
-                View view;
-                ViewPropertyAnimator animate;
-                ViewPropertyAnimator viewPropertyAnimator2;
-                // Fade-out has no start delay, so both overlays reach alpha 0 within 70 ms.
-                if (eventCell != null && (eventCellBinding = eventCell.getBinding()) != null
-                        && (view = eventCellBinding.overlayView) != null && (animate = view.animate()) != null) {
-                    viewPropertyAnimator2 = animate.alpha(0.0f);
-                } else {
-                    viewPropertyAnimator2 = null;
-                }
-                if (viewPropertyAnimator2 != null) {
-                    viewPropertyAnimator2.setDuration(70);
-                }
-                if (eventCell != null) {
-                    EventCellBinding binding2 = eventCell.getBinding();
-                    if (binding2 != null) {
-                        View view3 = binding2.secondaryOverlayView;
-                        if (view3 != null) {
-                            ViewPropertyAnimator animate3 = view3.animate();
-                            if (animate3 != null) {
-                                viewPropertyAnimator = animate3.alpha(0.0f);
-                            }
-                        }
-                    }
-                }
-                if (viewPropertyAnimator != null) {
-                    viewPropertyAnimator.setDuration(70);
+                // Fade-out sets its start delay to zero, so both overlays reach alpha 0 within
+                // 70 ms even when an earlier fade-in left its delay on the same animator.
+                EventCellBinding binding = eventCell != null ? eventCell.getBinding() : null;
+                if (binding != null) {
+                    fadeOverlay(binding.overlayView, 0.0f, 0);
+                    fadeOverlay(binding.secondaryOverlayView, 0.0f, 0);
                 }
                 return;
             }
@@ -125,4 +81,28 @@
                 return;
         }
     }
+
+    /**
+     * Animates one overlay view towards the given alpha. The start delay and duration are set on
+     * every call, because a ViewPropertyAnimator keeps them for later animations of the same
+     * view. Each call returns the animator it was called on, and the animation starts by itself
+     * without an explicit start call. A null view, animator or chained result skips the overlay.
+     */
+    private static void fadeOverlay(View view, float alpha, long startDelay) {
+        if (view == null) {
+            return;
+        }
+        ViewPropertyAnimator animate = view.animate();
+        if (animate == null) {
+            return;
+        }
+        ViewPropertyAnimator faded = animate.alpha(alpha);
+        if (faded == null) {
+            return;
+        }
+        ViewPropertyAnimator delayed = faded.setStartDelay(startDelay);
+        if (delayed != null) {
+            delayed.setDuration(FADE_DURATION_MS);
+        }
+    }
 }
